The my-points entry in the user centre header prints the balance digit by digit, so a large one becomes a long number that is hard to read on a TV. Balances of 10000 and above should read in 万, with at most one decimal and never rounded up. Smaller balances keep their present text.

In `updateSubTitles`, a program whose `l_actionType` is `OPEN_MY_POINT` gets the raw `points` string followed by 分 whenever that string parses to zero or more. Nothing there depends on the size of the number, so "120" gives "120分" and "1234567" gives "1234567分". The second is hard to take in from a sofa, and it probably also strains the space a subtitle has in a row of function buttons.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and it sits well before the 分 suffix that is already there. I convert only at the point where the subtitle is built. The `points` argument stays a plain number string, which matters because the same branch parses it with `toInt()`; a value shortened earlier, such as "1.2万", would make that call throw. The conditions that decide between showing and clearing the subtitle therefore stay as they are.

I want the shortened figure never to promise more points than the user has, so I cut the extra digits instead of rounding. Integer division does this without floating point or locale-dependent formatting: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. With 12345 that is 12 tenths, so "12345分" becomes "1.2万分". With 19999 the result is "1.9万分", not "2万分". When the decimal would be zero I leave it out, so 10000 reads "1万分" and not "1.0万分".

A test should pin the boundary, with 9999 still giving "9999分" and 10000 giving "1万分", plus 10999, which also gives "1万分" because its tenth is zero. It should also confirm that "0" still gives "0分", and that "-5" and the empty string still clear the subtitle. The growth level branch needs no change. The comment that lists example values should gain the new form.

@@ -174,11 +174,11 @@
      */
     private fun updateSubTitles(points: String? = "", grade: String? = "") {
             // Only OPEN_MY_POINT and OPEN_GROW_LEVEL programs change. For example, points "120"
-            // gives "120分", while "-5" or "" clears it; grade "3" gives "LEVEL 3", while "" or 无等级
-            // clears it. Called with no arguments, it clears both.
+            // gives "120分" and "12345" gives "1.2万分", while "-5" or "" clears it; grade "3" gives
+            // "LEVEL 3", while "" or 无等级 clears it. Called with no arguments, it clears both.
             page?.programs?.forEach {
                 if(it.l_actionType == "OPEN_MY_POINT" && !points.isNullOrEmpty() && (points?.toInt()?:-1) >= 0){
-                    it.subTitle = "${points}分"
+                    it.subTitle = "${formatPoints(points?.toInt()?:0)}分"
                 }else if(it.l_actionType == "OPEN_MY_POINT"){
                     it.subTitle = ""
                 }else if(it.l_actionType == "OPEN_GROW_LEVEL" && (grade?.isNotEmpty()?:false) && grade != "无等级"){
@@ -187,6 +187,20 @@
                     it.subTitle = ""
                 }
             }
+    }
+
+    /**
+     * Shortens balances of 10000 and above to 万 with at most one decimal; smaller ones stay as is.
+     */
+    private fun formatPoints(points: Int): String {
+        if (points < 10000) {
+            return points.toString()
+        }
+        // Integer division cuts the remaining digits, so the text never exceeds the real balance.
+        val tenths = points / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun setPageData(page: Page?) {
